The list of a user's collected tracks goes stale after a visit to the player. Tapping a track opens the player, and on coming back the list still shows what was loaded before, so a track that is no longer collected stays there and can be tapped again. When the user returns from the player, the collected list should show the current collection, without losing the tracks already paged in or going through the loading screen, and should show the no-data view if nothing is left. If the new request fails, the old list stays. Class and keyword lists should behave as they do now.

A tap ends in startActivity(intent) with the loaded list in the "list" extra, and nothing after that call tells the fragment that the user is away or expects anything on return. The only request that reads the collection is the one in getListData, where a "from" of "2" selects MusicApi.getUserMusicInfo, and it runs only when a page is asked for. So when the user comes back, the rows are whatever the earlier pages held. The collected tab passes "2", and the player probably lets the user drop a track from the collection, which makes this the one list whose content the user can change from the screen it opens.

The stale row is only half of it. getUserMusicInfo takes a page index and a size, so the server probably counts from the start of the collection. Take a page size of 15, forty collected tracks, thirty of them loaded. The user opens one, drops two from the collection and returns. Under the present lines the list still shows thirty rows including the two dropped ones, and the next request for page "3" starts after the thirtieth track of a collection that is now two shorter. The old tracks 31 and 32 have moved up to places 29 and 30, so they never appear.

The simplest idea is to put the page back into the loading state on return and let the base class load again. I don't want that. It would flash the loading view at the user on every return, and I don't know that the base class goes back to page one when it is told to load; if it keeps its page index, a user on page two would get only page two. Removing the dropped rows locally is no better, because the fragment gets no word from the player about which ones they are.

Instead I ask once for everything that is already loaded. The refresh requests page "1" with a size that covers the current rows, then swaps the contents of the list in place. In the forty-track case it asks for "1" and "30" and gets the first thirty of the remaining thirty-eight, so the two dropped rows go, the old 31 and 32 come in, and page "3" starts exactly where the answer ends. The base class's page index is never touched, so later paging goes on as before.

The size has to be a whole number of pages. With twenty tracks loaded and 15 a page, asking for twenty would leave a gap or an overlap against the next page boundary. Rounding up gives (20 + 14) / 15 = 2 pages, hence "30"; exactly thirty loaded gives 44 / 15 = 2 and also "30", so a full page is not rounded past itself. What I still have to check is whether the server honours a size larger than the usual page, since a cap there would shorten a long list after a return.

For the trigger I use a flag set next to startActivity and consumed in onResume. onResume alone would fire on first display and after every interruption, such as a locked screen, and would double the first load. The flag also keeps the request to the fragment that was actually tapped when several share one activity. It is cleared for every kind of list, but only a collected list sends the request, so a fragment created with "1" does nothing new. The test for "2" is now needed in two places, so I move it into isCollectedList and let getListData use it too; the choice between the two calls stays the same.

To redraw I need the adapter, and createAdapter is where it is built, so I keep a reference there and call notifyDataSetChanged after the swap. This relies on the list passed to createAdapter being the one getPageListData returns, which is probably so but deserves a look in the base class. A list view keeps its scroll position over such a notification, so the user stays near the row they tapped.

The answer has four outcomes. Code 100 replaces the rows, code 101 means an empty collection, and both need the no-data state once the list ends up empty, otherwise the user faces a blank page. Any other code, like a network failure, leaves the rows alone: this is a request the user did not make, and losing a usable list over it would be worse than showing it a little old.

There is one race. If a further page was being loaded when the user left, it can arrive while the refresh is under way, and the answer would then cover fewer rows than are shown. I pass the row count from the moment of asking and drop the answer if the list has a different size by then. The cost is a list that stays stale in that rare case, which I prefer to pages vanishing.

A test should pin down the size asked for with 20 and 30 loaded rows, that a return with "from" set to "1" sends nothing, that resuming without a tap sends nothing, and that a second resume after one tap does not ask again. On the answer side it should check the swap on 100, the no-data state on 101, and untouched rows both on another code and when the row count has changed meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Pages music entries from one of two server calls, chosen by the "from" argument, into a list
  * fragment whose base class asks for pages through getListData. The arguments set by newInstance
- * are read again on every page request and on every tap, so they must stay in the bundle; onList
+ * are read again on every page request, on every tap and on the return from the player, so they
+ * must stay in the bundle. After such a return the collected tracks are requested anew; onList
  * turns each response code into the result the callback receives, and a tap forwards the same
  * query and the loaded list to MusicDetailsActivity.
  */
@@ -25,9 +26,13 @@
 
 /**
  * Music list: from "1" the tracks of a class or keyword, from "2" the user's collected tracks. A tap opens the
- * player with the loaded list.
+ * player with the loaded list; coming back from it brings the collected tracks up to date.
  */
 public class MusicListFragment extends BaseListViewFragment<MusicInfo> {
+
+    private BaseAdapter musicAdapter;
+    // Set by a tap, cleared by the next onResume.
+    private boolean playerOpened = false;
 
     /**
      * Any of the three strings may be null; a "from" other than "2", null included, selects the
@@ -58,7 +63,7 @@
         // Page index and size go to the API as strings, e.g. index 2 with size 15 becomes "2" and
         // "15".
         String page = getPageIndex() + "", size = getPageSize() + "";
-        addRequestCallToMap("musiclist", ("2".equals(getArguments().getString("from"))
+        addRequestCallToMap("musiclist", (isCollectedList()
                 ? MusicApi.getUserMusicInfo(page, size, (call, response) -> onList(response.code, response.object, callback), (call, e) -> callback.onResult(null))
                 : MusicApi.getMusicList(getArguments().getString("keywords"), getArguments().getString("musicClassID"), page, size,
                 (call, response) -> onList(response.code, response.object, callback), (call, e) -> callback.onResult(null))));
@@ -72,7 +77,52 @@
 
     @Override
     protected BaseAdapter createAdapter(List<MusicInfo> list) {
-        return new MusicAdapter(getContext(), list);
+        musicAdapter = new MusicAdapter(getContext(), list);
+        return musicAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playerOpened) {
+            return;
+        }
+        playerOpened = false;
+        if (isCollectedList()) {
+            refreshCollectedList();
+        }
+    }
+
+    private boolean isCollectedList() {
+        return "2".equals(getArguments().getString("from"));
+    }
+
+    private void refreshCollectedList() {
+        // One request covers all loaded tracks. Its size is rounded up to whole pages, e.g. 20
+        // tracks at 15 a page ask for "30", so the next page starts where this answer ends.
+        int loadedCount = getPageListData().size();
+        int pageCount = (loadedCount + getPageSize() - 1) / getPageSize();
+        String size = pageCount * getPageSize() + "";
+        addRequestCallToMap("musicrefresh", MusicApi.getUserMusicInfo("1", size,
+                (call, response) -> onRefreshed(response.code, response.object, loadedCount), (call, e) -> {
+                }));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRefreshed(int code, Object object, int loadedCount) {
+        List<MusicInfo> tracks = getPageListData();
+        // A failed refresh keeps the old tracks. So does a list whose size changed meanwhile,
+        // because the answer no longer covers the same pages.
+        if ((code != 100 && code != 101) || tracks.size() != loadedCount) {
+            return;
+        }
+        List<MusicInfo> current = code == 100 ? (List<MusicInfo>) object : new ArrayList<MusicInfo>();
+        tracks.clear();
+        tracks.addAll(current);
+        musicAdapter.notifyDataSetChanged();
+        if (tracks.isEmpty()) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
     }
 
     @Override
@@ -92,6 +142,7 @@
         intent.putExtra("musicClassID", getArguments().getString("musicClassID"));
         // The cast succeeds only if the list object's class is Serializable.
         intent.putExtra("list", (Serializable) getPageListData());
+        playerOpened = true;
         startActivity(intent);
     }
 }
